The 76 to 88 migration turns foreign key enforcement off before it rebuilds the tables, and nothing looks at the references again before the transaction is marked successful. If a step leaves rows pointing at parents that no longer exist, the damaged data is committed without any sign. We want callers to be able to ask for the references to be verified as part of this migration. When orphaned rows are found, it should fail, name the tables involved and keep none of its changes. The existing migration must behave exactly as it does now.

The present migrate function runs PRAGMA foreign_keys=OFF, opens a transaction, does its table and view work, and calls setTransactionSuccessful as soon as the last listed view is dropped. After endTransaction it runs PRAGMA foreign_keys=ON. Enforcement therefore stays out of the way during the work, which is what a migration that rebuilds tables needs, because parents and children are temporarily out of step.

The gap is what happens at the end. Turning enforcement back on does not make SQLite inspect rows that are already stored; it only affects later writes. A row whose parent was lost during the migration stays in the database, and the first symptom is probably a failed write or an empty join much later, far away from its cause. The only moment when the whole result exists and can still be undone is just before setTransactionSuccessful.

SQLite has a statement for exactly this purpose, PRAGMA foreign_key_check. It works whether enforcement is on or off, it can run inside a transaction, and it returns one row for each combination of a child row and a foreign key that has no matching parent. That means I do not have to write a query for each table or know the schema in this class, and a foreign key that a table migration introduces is covered without extra work.

I want the check to be opt-in. A device in the field may carry orphaned rows from long before this migration, and an unconditional check would turn an upgrade that succeeds today into one that fails. So the migration property keeps returning one shared instance that does no check, and a caller who wants verification asks for it through createMigration with verifyForeignKeys set to true. A migration test is the obvious first user.

To support both cases without two copies of the steps, I turn the anonymous Migration object into the result of createMigration, and the private migration76to88 value becomes a call to it with false. The object captures the flag, so the body of migrate stays in one place. The initialiser only calls a function of the same companion and reads no other property, so initialisation order causes no trouble. The version pair 76 and 88 is still written once.

I considered a separate public function that callers would run after the migration. It would be simpler to add, but by then the transaction has ended and the damage can no longer be rolled back by this code. I also considered checking after each table migration. That would report false problems, because a child may legitimately be rebuilt before its parent, and only the final state has to be consistent.

The position within the transaction matters as well. The check belongs after the loops that drop pendingTransactionTables and viewsToDrop, not before them. If a surviving table still has a foreign key to a dropped table, its rows with non-null references count as violations, and an earlier check would miss them. Placed directly before setTransactionSuccessful, the check sees precisely the state that is about to be committed.

On a violation I throw, because that is how this code already signals failure. The exception skips setTransactionSuccessful, the finally block calls endTransaction, and the transaction rolls back. If the caller has opened an outer transaction, the unsuccessful inner one prevents that from committing too. The trailing PRAGMA foreign_keys=ON is skipped in this case, just as it is today when any step throws. I leave that alone, since it belongs to the existing failure behaviour and the task does not ask for a change there.

The exception should say something useful. A bare count would send the reader back to the database, which has just been rolled back to its old state, so the evidence is gone. I therefore give ForeignKeyViolationException a list of ForeignKeyViolation entries, each with the child table, the parent table, the foreign key id and the number of rows. It extends IllegalStateException, so a caller that only wants a general failure type does not need to know the new class.

I group the result instead of keeping one entry for each row. A broken step can orphan thousands of rows, and a message that lists them all would be unreadable. The foreign key id is part of the grouping key, because a child table can have two foreign keys to the same parent, and adding them together could count one row twice. I do not read the rowid column, which is null for WITHOUT ROWID tables and would add nothing to a grouped report.

Take a table named Child with three rows that refer to a parent id 7, while the table Parent has no such row after the migration. Under the present code, setTransactionSuccessful is reached, all three rows are committed and migrate returns normally. With verification requested, the pragma returns three rows for Child, Parent and foreign key 0. They collapse into one entry with a rowCount of 3, and the message ends in "Child -> Parent (3)". None of the changes made inside the transaction survive.

Now take a database where every reference resolves. The pragma returns no rows, the list is empty, checkForeignKeys returns and the transaction is marked successful as before. A null reference gives the same result, since SQLite does not treat a null foreign key as a violation. Without the option, the pragma is never executed, so the default path pays nothing for it beyond one boolean test.

Two limits deserve a comment in the documentation. The check covers the whole database, so orphaned rows that existed before the migration also make it fail. Comparing the state before and after would avoid that, but rebuilt tables can change row ids and gain foreign keys, so such a comparison would be unreliable. The other limit is cost: each child row needs a parent lookup, which can take noticeable time on a large database.

The list getters are also used elsewhere in the program: FirstDataMigration recreates viewMigrations and SecondDataMigration drops pendingTransactionTables, and neither needs anything from this change. A test should pin down four things: a clean database passes with verification on, an orphaned row raises the exception with the right tables and count, the old tables are still there after that failure, and the same orphaned row still passes through the migration property. A case with two foreign keys to one parent would also protect the grouping.

@@ -4,7 +4,8 @@
  * views are dropped, each table migration runs in list order and the listed views are recreated.
  * The obsolete pending-transaction table and the closed-period view are dropped last. The four
  * lists are public getters that build a new list on each access, so the migration always runs
- * against fresh instances.
+ * against fresh instances. Callers can also ask for a variant that looks for broken foreign keys
+ * before it commits and rolls everything back if it finds any.
  */
 package com.telvarix.android.core.database.migrations.from76to88
 
@@ -36,13 +37,46 @@
 import com.telvarix.android.core.database.viewdefinition.TransactionRevisionViewDefinition
 import com.telvarix.android.core.database.viewdefinition.ViewDefinition
 
+/**
+ * One foreign key of [childTable] that has rows without a matching row in [parentTable].
+ * [foreignKeyId] tells apart several foreign keys between the same two tables, and [rowCount] is
+ * the number of child rows that break this one.
+ */
+data class ForeignKeyViolation(
+    val childTable: String,
+    val parentTable: String,
+    val foreignKeyId: Int,
+    val rowCount: Int,
+)
+
+/**
+ * Thrown when a verifying migration would commit rows whose parent row does not exist.
+ */
+class ForeignKeyViolationException(
+    val violations: List<ForeignKeyViolation>,
+) : IllegalStateException(
+    "Migration from 76 to 88 leaves rows without a parent: " +
+        violations.joinToString { "${it.childTable} -> ${it.parentTable} (${it.rowCount})" },
+)
+
 class LegacyTableMigration {
 
     companion object {
         /**
-         * Migrates the tables and views from version 76 to 88, then drops the listed tables and views.
-         */
-        private val migration76to88: Migration = object : Migration(76, 88) {
+         * The shared instance behind the migration getter. It does not verify foreign keys.
+         */
+        private val migration76to88: Migration = createMigration(verifyForeignKeys = false)
+
+        /**
+         * Creates a migration that takes the tables and views from version 76 to 88, then drops
+         * the listed tables and views.
+         *
+         * If [verifyForeignKeys] is true, the whole database is checked before the commit, and any
+         * violation raises a [ForeignKeyViolationException] and rolls back every step. Rows that
+         * were already orphaned before the migration count as well. The check looks up the parent
+         * of each child row, so it can take a while on a large database.
+         */
+        fun createMigration(verifyForeignKeys: Boolean): Migration = object : Migration(76, 88) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("PRAGMA foreign_keys=OFF")
                 database.beginTransaction()
@@ -66,11 +100,48 @@
                     viewsToDrop.forEach { view ->
                         database.execSQL("DROP VIEW IF EXISTS `$view`")
                     }
+                    // The check runs after the last drop, so it sees exactly the state that is
+                    // about to be committed, including references to a dropped table.
+                    if (verifyForeignKeys) {
+                        checkForeignKeys(database)
+                    }
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
                 }
                 database.execSQL("PRAGMA foreign_keys=ON")
+            }
+        }
+
+        /**
+         * Throws a [ForeignKeyViolationException] if any row refers to a missing parent row.
+         */
+        private fun checkForeignKeys(database: SupportSQLiteDatabase) {
+            val violations = findForeignKeyViolations(database)
+            if (violations.isNotEmpty()) {
+                throw ForeignKeyViolationException(violations)
+            }
+        }
+
+        /**
+         * Runs SQLite's own check, which works while enforcement is off, and counts the broken
+         * rows of each foreign key.
+         */
+        private fun findForeignKeyViolations(
+            database: SupportSQLiteDatabase,
+        ): List<ForeignKeyViolation> {
+            val rowCounts = linkedMapOf<Triple<String, String, Int>, Int>()
+            database.query("PRAGMA foreign_key_check").use { cursor ->
+                while (cursor.moveToNext()) {
+                    // The columns are child table, rowid, parent table and foreign key id. The
+                    // rowid is not needed for a count.
+                    val key = Triple(cursor.getString(0), cursor.getString(2), cursor.getInt(3))
+                    rowCounts[key] = (rowCounts[key] ?: 0) + 1
+                }
+            }
+            return rowCounts.map { (key, rowCount) ->
+                val (childTable, parentTable, foreignKeyId) = key
+                ForeignKeyViolation(childTable, parentTable, foreignKeyId, rowCount)
             }
         }
 
@@ -130,7 +201,8 @@
             )
 
         /**
-         * Returns the single 76-to-88 Migration instance held by the companion.
+         * Returns the single 76-to-88 Migration instance held by the companion. It commits without
+         * verifying foreign keys; use [createMigration] to ask for that check.
          */
         val migration: Migration
             get() = migration76to88
